The scan count picker tests only check the first change of the setting: the picker opens at the default of 6, and one series runs to the chosen length. Nothing checks that the chosen count holds after that series ends. The picker should reopen at the chosen value, and the next series should need the same number of scans. Otherwise a setting that silently falls back to 6 would go unnoticed.

countPickerSetsTheSeriesLength opens the picker with the cancel button, sets 7 and confirms. It checks the stored setting, the button label and one seven-scan series, including the median filter. Every assertion there belongs to that one series. The only check on the picker's start value is that it shows 6 when nothing has been chosen yet. So "starts at the stored setting" has only been tested with the default. If the app reset the count after a finished series, or built the picker from a hard-coded 6, no test in this class would fail.

The check I want is a separate test, not more lines in the existing one. That test already does a lot: it turns haptics off and feeds outlier counts for the median filter. A follow-up series there would make it harder to see what failed. A new test keeps the sample counts that connected() sets and only looks at lengths and the picker value.

Opening the picker takes three steps: click cancelButton, idle the run, and take ShadowAlertDialog.getLatestAlertDialog(). I do this twice in the new test, so I move those steps into a small static helper beside text(). I leave the existing test's inline steps alone so its checks stay exactly as they are. run.idle() and run.scan() are called from methods that declare Exception or InterruptedException, so the helper declares throws Exception to be safe.

The new test sets 8, which is deliberately neither the default 6 nor the 7 from the other test, so a leftover value cannot pass by accident. After seven scans the counter must read "1", since 8 − 7 = 1. The eighth scan hides the counter, and the cancel button label shows scan_count_setting_title with 8. Reopening the picker must then show 8 rather than 6. Confirming unchanged keeps PreferenceStore.getScanCountSetting at 8. The first scan of the next series must leave "7" with the counter visible; if the series had fallen back to six it would read "5". Under the current tests a regression like that passes. Under the new test it fails on the picker value or the counter text.

Some of this probably holds but still has to be checked against the app. The cancel button opens the picker after a finished series as well as before the first one; the other tests show it carries the setting label whenever no series runs. A scan after a finished series starts a fresh series, as it does after a cancel. Each open creates a new dialog, so getLatestAlertDialog returns the second one. The test calls only what the file already uses: NumberPicker.setValue and getValue, the positive button, text() and the counter container's visibility. It needs no new imports.

@@ -96,6 +96,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // With no series running, the cancel button opens the scan count picker; this returns it.
+    private static AlertDialog openCountPicker(AppRun run) throws Exception {
+        run.activity.findViewById(R.id.cancelButton).performClick();
+        run.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sixScansGiveTheResult() throws Exception {
         AppRun run = connected();
@@ -219,6 +226,38 @@
         assertNull(vibrator.getPattern());
     }
 
+    // The chosen count outlasts the series it was set for: the picker reopens at it and the next
+    // series runs to the same length.
+    @Test
+    public void chosenCountCarriesToTheNextSeries() throws Exception {
+        AppRun run = connected();
+        MainActivity activity = run.activity;
+        View counter = activity.findViewById(R.id.scan_counter_container);
+        AlertDialog picker = openCountPicker(run);
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(8);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.idle();
+
+        // Seven of eight scans leave 1; the eighth ends the series.
+        scans(run, 7);
+        assertEquals("1", text(activity, R.id.remaining_counter));
+        run.scan();
+        assertEquals(View.GONE, counter.getVisibility());
+        assertEquals(activity.getString(R.string.scan_count_setting_title, 8), text(activity, R.id.cancelButton));
+
+        // Reopened after the series, the picker starts at 8, not at the default of 6.
+        picker = openCountPicker(run);
+        assertEquals(8, ((NumberPicker) picker.findViewById(R.id.number_picker)).getValue());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.idle();
+        assertEquals(8, PreferenceStore.getScanCountSetting(activity));
+
+        // The next series again needs eight scans, so its first scan leaves 7.
+        run.scan();
+        assertEquals("7", text(activity, R.id.remaining_counter));
+        assertEquals(View.VISIBLE, counter.getVisibility());
+    }
+
     @Test
     public void autoSaveStoresTheFinishedSeries() throws Exception {
         AppRun run = connected();
